When one of the biometric follow-up steps breaks with a runtime exception, whatever was thrown leaves the task bare. Nothing says which request was being handled, which type of step was running, or how far it got. For the non-zero types that matters most, because the exception alone does not say whether the cache clear, the state reset or the ob0 hand-off failed. Failures in these parts should surface as an IllegalStateException whose message gives the request id, the type and the part that failed, with the first exception kept as its cause. Successful runs must behave as they do now.

Both steps do their real work with no error handling around it. For type 0 that work is the rz8.d call, including the construction of the ib0 and jb0 it receives. For any other type it is a chain: clear the cache under its monitor, null v, call t(), and hand off an ob0. A runtime exception from any of these goes straight out of the task carrying only its own message and trace.

The cause of the trouble is that the thrower cannot know the context. Code beneath rz8.d or t() probably has no idea which request it is serving, and certainly not which type this task was built with. This class holds both values as fields, so it is the right place to attach them. A stack trace does give a line, but not the id, and with several requests in play the id is what ties a failure to one of them.

In the non-zero step the position of the failure carries extra meaning. The ob0 receives the callback and the listener, and it is built and handed off last. If the clear or t() throws, that hand-off is never reached, and the cache may already be empty with v already null. If the hand-off itself throws, the reset is complete. I want the message to separate these cases, so I keep a local stage name that moves on as the work does: the cache clear, the state reset, the ob0 hand-off. The type 0 step has a single call to protect, so a fixed stage name is enough there.

Another option is to hand off the ob0 even when the reset fails, by way of a finally block. I decide against it. The ob0 is given false as its fourth argument on the normal path as well, so it would not tell its receiver that the reset had failed, and it would run against a controller whose state is only half reset. Swallowing the exception would be worse still, since the step would look finished. Rethrowing stops the sequence exactly where it stops now and only improves what is reported.

Take request 42 with type 0, where rz8.d throws an IllegalArgumentException. Under the present lines that exception is all that comes out. Under the new ones an IllegalStateException comes out reading "Biometric request 42 (type 0) failed during the rz8.d call", with the IllegalArgumentException as its cause. Take request 7 with type 1, where t() throws a NullPointerException. Today it comes out bare; afterwards the message is "Biometric request 7 (type 1) failed during the state reset". In both versions the cache has been cleared, v is null and no ob0 has been handed off.

The visible difference is the exception class. Anything that catches a specific runtime exception around this task would have to look at the cause instead, and whether such a handler exists still has to be checked. I think it is unlikely for a Runnable, and the class comment will state the new behaviour. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched and is not dressed up as a bad state.

The monitor on the cache needs no special care, because leaving the synchronized block through an exception releases it before the catch runs. A null cache also falls inside the protected part, since synchronizing on it throws a NullPointerException there and is reported as the cache clear. Reading the state and its cache stays ahead of the try, as do the biometric type and context holder reads in the other step, though the contextprovider b() call is an argument of rz8.d and so falls inside it; those reads are plain preparation, and I keep the wrapping to the work the message names.

Tests should pin the message and the cause for a failing rz8.d call and for a failure in each of the three later stages, with a distinctive id and type. They should also confirm that a failing t() still leaves the ob0 unsent, and that a clean run keeps its order of clear, reset and hand-off and throws nothing.

@@ -13,6 +13,9 @@
 /**
  * type 0 calls rz8.d for the controller's biometric type. Any other type clears the cache, resets
  * v, calls t() and hands an ob0 to dev.tornelor.common.misc.a.e.
+ * A RuntimeException from the rz8.d call, or from the clear, the reset or the ob0 hand-off, is
+ * rethrown as an IllegalStateException that names the request id, the type and the stage that
+ * failed, with the first exception as its cause.
  */
 public final class BiometricTask2
     implements Runnable
@@ -50,7 +53,14 @@
                     kotlin.Lazy contextHolder = dev.tornelor.common.contextprovider.a.a_2;
                     // The ib0 and the jb0 both carry this controller and id, but only the jb0 also
                     // receives the callback and listener.
-                    rz8.d(biometrictype, dev.tornelor.common.contextprovider.a.b(), new ib0(current, id, 0), new jb0(current, id, resultCallback, resultListener, 0));
+                    try
+                    {
+                        rz8.d(biometrictype, dev.tornelor.common.contextprovider.a.b(), new ib0(current, id, 0), new jb0(current, id, resultCallback, resultListener, 0));
+                    }
+                    catch (RuntimeException failure)
+                    {
+                        throw stepFailure("the rz8.d call", failure);
+                    }
                 }
                 return;
             }
@@ -65,20 +75,38 @@
                 {
                     cc0 state = current.a_2;
                     jg5 cache = state.c;
-                    // The clear runs while holding the cache's monitor, so other code that locks
-                    // the same jg5 cannot read the map halfway through the clear.
-                    synchronized (cache)
+                    // stage names the part in progress, so a failure tells whether the ob0 hand-off
+                    // was reached.
+                    String stage = "the cache clear";
+                    try
                     {
-                        ((HashMap) cache.s).clear();
+                        // The clear runs while holding the cache's monitor, so other code that locks
+                        // the same jg5 cannot read the map halfway through the clear.
+                        synchronized (cache)
+                        {
+                            ((HashMap) cache.s).clear();
+                        }
+                        // v is nulled and t() is called only after the cache is empty, and the ob0
+                        // with false as its fourth argument is handed off last.
+                        stage = "the state reset";
+                        state.v = null;
+                        state.t();
+                        stage = "the ob0 hand-off";
+                        dev.tornelor.common.misc.a.e(new ob0(id, current, resultCallback, false, resultListener, 0));
                     }
-                    // v is nulled and t() is called only after the cache is empty, and the ob0
-                    // with false as its fourth argument is handed off last.
-                    state.v = null;
-                    state.t();
-                    dev.tornelor.common.misc.a.e(new ob0(id, current, resultCallback, false, resultListener, 0));
+                    catch (RuntimeException failure)
+                    {
+                        throw stepFailure(stage, failure);
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Adds the request id, type and stage, which the code that threw cause may not know.
+    private IllegalStateException stepFailure(String stage, RuntimeException cause)
+    {
+        return new IllegalStateException("Biometric request " + requestId + " (type " + type + ") failed during " + stage, cause);
+    }
 }
